Comparisons between a constant that parses as a number and one that does not give an order that contradicts itself. With "2", "10" and "1a", the evaluator says 2 < 10 (by value), 10 < 1a and 1a < 2 (both by text), which is a cycle. The chase can then derive facts that depend on which pair it happens to compare. Mixed comparisons should follow a single, transitive order: numbers among themselves by value, names among themselves by string order, and every number on one fixed side of every name. Equality results must not change.

Today `evaluateBuiltIn` handles a ground `ComparisonBuiltInLiteral` by parsing both constant names with `getConstantAsNumber`. If both parse, it calls `numberComparison`, which orders the two `BigDecimal` values with `compareTo`. Otherwise it calls `stringComparison`, which orders the raw names with `String.compareTo`. The comment above that branch says this on purpose: when only one side parses, as with "5" and "a", the names are compared as strings.

That fallback is where the trouble lies. Each pair on its own gets a sensible answer, but the pairs do not fit together. Take "2", "10" and "1a", where "1a" probably does not parse as a number. By value, "2" < "10". As strings, "10" < "1a", because after the shared '1' the '0' sorts before 'a'. Also as strings, "1a" < "2", because '1' sorts before '2'. So `LESS_THAN` holds for 1a < 2, for 2 < 10 and for 10 < 1a. The relation has a cycle. A reasoner that chooses bindings by checking built-ins is exposed to this: the facts it accepts depend on which pair a rule happens to test, and a rule that requires x < y and y < z gets no guarantee that x < z.

The cause is that two orders are mixed. Numeric order and string order each work only on their own kind of constant, and nothing links a number to a name. A single three-way comparison fixes this. Two numbers compare by value, two names compare by `String.compareTo`, and when the kinds differ the number always sorts before the name. Because the three groups do not overlap and each is totally ordered, the result is a total order. I place numbers first because it matches today's answer for the commonest mixed case. "5" against "a" or "A" already gives the number as smaller, since digits come before letters in UTF-16.

Another option is to parse leniently, or strip the non-numeric tail of "1a" and compare numerically. That would invent values the constants do not have. It would also depend on details of `NumberUtils.parseNumber` that I would rather not rely on. Another option is to drop numeric order and compare everything as strings. That is consistent, but it breaks "2" < "10", which the existing numeric path exists to get right. Putting the kinds in fixed blocks changes only the mixed case.

In structure, I replace the two boolean helpers with one `compareConstants(Constant, Constant)` that returns an int and one `applyOperator(cbl, int)` that maps the operator onto it. The switch that was in `numberComparison` already did the mapping for an int, so I keep it and rename it. For strings, the old `EQUALS` case used `equals` and `LESS_OR_EQUALS` used `equals || compareTo < 0`. For `String`, `compareTo` returns zero exactly when `equals` is true, so running strings through the same int switch gives identical results whenever both sides are names. Numeric results are unchanged, including 1 and 1.0 being equal, because `BigDecimal.compareTo` still decides them. The comments about UTF-16 ordering and about 1 versus 1.0 move to the Javadoc of `compareConstants`, which is now where both comparisons happen.

Equality does not change in the mixed case either. If one name parses and the other does not, the names are different strings, so the old `EQUALS` was false and `NOT_EQUALS` was true. The new comparison never returns zero across kinds, so it gives the same answers. What changes are the four ordering operators for some mixed pairs. "2" against "1a" is `GREATER_THAN` today and becomes `LESS_THAN`. "10" against "1a" stays `LESS_THAN`. "-5" against "+x" is greater today, because '+' sorts before '-', and becomes smaller. Pairs where both sides are the same kind give the same results as before.

The ground check, the casts to `Constant`, the `BooleanBuiltInLiteral` branch and the "Not implemented yet" exception stay as they are. The public signature of `evaluateBuiltIn` stays too, so `Reasoner`, `RuleSelector` and the tests that construct this evaluator are unaffected. The file's header comment says comparisons fall back to string order otherwise. That becomes false, so I reword it to describe the fixed order across kinds. The in-method comment about "5" and "a" goes away with the branch it described.

A test should fix the cycle case. With "1a", "2" and "10", `LESS_THAN` should hold for 2 < 10, 10 < 1a and 2 < 1a, and fail for 1a < 2. It should also confirm that `EQUALS` between "5" and "a" is false, that `NOT_EQUALS` is true, and that "1" `EQUALS` "1.0" still holds. A name beginning with a character below '0', such as "+x" against "-5", is worth a case, because that is where string order and the new rule disagree most clearly.

One limit remains. The order depends on what `NumberUtils.parseNumber` accepts. If it takes forms such as "1e3" or surrounding spaces, those constants fall in the numeric block, which is probably what is wanted but still has to be checked against that helper.

@@ -1,6 +1,7 @@
 /*
  * Evaluates ground built-in literals. Comparisons are decided numerically when both constants
- * parse as numbers, and by string order otherwise. Boolean built-ins report their own value. Any
+ * parse as numbers, by string order when neither does, and a number always sorts before a name
+ * that does not parse. Boolean built-ins report their own value. Any
  * other kind of built-in, or one that still holds variables, raises a RuntimeException.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.utils.evaluators;
@@ -26,16 +27,7 @@
       // These casts rely on the ground check above.
       Constant a = (Constant) cbl.getLeftTerm();
       Constant b = (Constant) cbl.getRightTerm();
-      Optional<BigDecimal> numericA = getConstantAsNumber(a);
-      Optional<BigDecimal> numericB = getConstantAsNumber(b);
-
-      // Numeric order needs both sides to parse. With "5" and "a" only one side parses, so the
-      // names are compared as strings.
-      if (numericA.isPresent() && numericB.isPresent()) {
-        return numberComparison(cbl, numericA.get(), numericB.get());
-      } else {
-        return stringComparison(cbl, a.getName(), b.getName());
-      }
+      return applyOperator(cbl, compareConstants(a, b));
     } else if (bl instanceof BooleanBuiltInLiteral bbl) {
       return bbl.isTrue();
     }
@@ -47,10 +39,10 @@
     return NumberUtils.parseNumber(c.getName());
   }
 
-  private boolean numberComparison(ComparisonBuiltInLiteral cbl, BigDecimal numberA, BigDecimal numberB) {
-    // compareTo, unlike equals, takes 1 and 1.0 as the same value.
-    int comparison = numberA.compareTo(numberB);
-
+  /**
+   * Decides the operator of the literal from a three-way comparison of its left and right terms.
+   */
+  private boolean applyOperator(ComparisonBuiltInLiteral cbl, int comparison) {
     // The switch covers every operator, so no default branch is needed.
     return switch (cbl.getOperator()) {
       case LESS_THAN -> comparison < 0;
@@ -63,19 +55,26 @@
   }
 
   /**
-   * Uses String.compareTo, which orders by UTF-16 code units, so "B" sorts before "a" and "abc"
-   * sorts before "abd".
+   * Orders two constants. Numbers are ordered by value, where compareTo, unlike equals, takes 1 and
+   * 1.0 as the same value. Names that do not parse as numbers are ordered with String.compareTo,
+   * which orders by UTF-16 code units, so "B" sorts before "a" and "abc" sorts before "abd". When
+   * only one side parses, as with "5" and "a", the number sorts first, whatever characters the name
+   * starts with. This keeps the order transitive across numbers and names: comparing such pairs as
+   * strings would put "1a" before "2" and "2" before "10", yet "10" before "1a".
    */
-  private boolean stringComparison(ComparisonBuiltInLiteral cbl, String aName, String bName) {
-    return switch (cbl.getOperator()) {
-      case LESS_THAN -> aName.compareTo(bName) < 0;
-      // Holds when the names are equal or when aName sorts first.
-      case LESS_OR_EQUALS -> aName.equals(bName)  || aName.compareTo(bName) < 0;
-      case EQUALS -> aName.equals(bName);
-      case GREATER_THAN -> aName.compareTo(bName) > 0;
-      case GREATER_OR_EQUALS -> aName.equals(bName) || aName.compareTo(bName) > 0;
-      case NOT_EQUALS -> !aName.equals(bName);
-    };
+  private int compareConstants(Constant a, Constant b) {
+    Optional<BigDecimal> numericA = getConstantAsNumber(a);
+    Optional<BigDecimal> numericB = getConstantAsNumber(b);
+
+    if (numericA.isPresent() && numericB.isPresent()) {
+      return numericA.get().compareTo(numericB.get());
+    } else if (numericA.isPresent()) {
+      return -1;
+    } else if (numericB.isPresent()) {
+      return 1;
+    } else {
+      return a.getName().compareTo(b.getName());
+    }
   }
 
 }
